The check on the original list's pinned news covers only one arrangement: an item whose type has no entity, followed by a single article. If the parser lost the articles ahead of such an item, skipped every other item while dropping, or reordered what remains, it would go unnoticed. Please cover the other arrangements too: the item with no entity between two articles, after them, and two such items in a row, plus plain articles whose order must match the server's answer. Pinned news heads the channel, so an item lost or shuffled there matters. The existing case must stay as strict as it is.

The present test hands the parser of `OriginalSubListServant` a handwritten answer with an empty `newslist` and two entries in `topnews`. The first has mediatype 4 and carries only the id 11; the second has mediatype 1, the id 12 and a title. It then asserts that `topCard.subEntities` has one element and that the element's id is 12. That is a sound check, but it fixes a single position for the awkward item: the very front, with exactly one article behind it.

Several wrong parsers satisfy that arrangement. One that starts its list afresh when it meets an item with no entity loses nothing here, because nothing precedes the item. One that sorts or reverses what it keeps also passes, since a list of one element has no order to get wrong. One that walks a list by index and removes entries as it goes, without stepping back, is a borderline case: it depends on which entry gets skipped after the removal.

I have no reason to think the parser does any of these things today, and I expect all the new cases to pass as it stands. The weakness is in the check, not a known fault in the application. What I want is that a later change to the way pinned items are read cannot break the neighbouring arrangements quietly. If a new case does fail on its first run, that is a finding about the parser, and the expectation should not be bent to suit it.

The arrangements worth having follow from those mistakes. An article on each side of the dropped item shows that neither its predecessor nor its successor goes with it. The item at the end shows that a trailing drop leaves the earlier list alone. Two such items in a row show that handling the first does not let the second slip past. Finally, two articles with nothing to drop pin the order by itself.

Take the item in the middle: article 12, then the mediatype 4 item 11, then article 13. The present lines never build such an answer, so a parser that returned only 13 would still leave the suite green, because the one existing input still gives a single element with id 12. Under the new lines the expected ids are 12 and 13 in that sequence, and an answer of only 13 fails on the length of the array.

For the plain order I choose 13 before 12. With ascending ids a parser that sorted by id would produce the same result as one that preserved the server's order, and the case would prove nothing about sorting. With 13 first, a sorted result gives 12 and 13 and the comparison fails at index 0. Reversing is caught by the same input, since that also puts 12 first.

Writing each answer out by hand would repeat the long escaped JSON envelope five times, with only the inside of `topnews` differing. So I move the envelope into `pinnedIds`, which takes the pinned items as strings, runs the same servant constructor and the same `parseDataMakeCache` call as now, and returns the ids in list order. The items come from `article` and `withoutEntity`, which leaves every case as one readable line: the expected ids next to the sequence that should yield them.

Returning an array of ids lets a single `assertArrayEquals` replace the separate size and element assertions without weakening them. For the existing input the expected array is just 12; a surviving mediatype 4 item makes the array longer, an empty list makes it shorter, and a wrong article differs at index 0. All three fail, as they do under the present pair of assertions. I use `long` for the ids because the present assertion already compares the field with a number literal, and widening to `long` works whether the field is an `int` or a `long`.

The two mediatype values get names, `ARTICLE` and `NO_ENTITY`, next to the pager indices. At present the 4 and the 1 sit inside escaped strings and need a comment to explain them. The item built by `withoutEntity` still has only an id, as now. The one built by `article` keeps its title but appends the id to it, so that two articles in the same answer are distinguishable and do not look like the same piece listed twice.

For joining the items I use `TextUtils.join` from the platform rather than `String.join`. The latter only exists from API level 26 on, and which level this module compiles against still has to be checked. The tests run under Robolectric, where the platform class has its real behaviour, so it is the choice that works either way.

I keep one arrangement per test method and do not loop over a table. The parsing method's name suggests that it also writes to a cache, so separate methods avoid one answer being parsed on top of what another left behind. The method name also states which arrangement broke, which a loop would only give through an added message. Two things I leave out on purpose: an answer in which no pinned item has an entity, and a mediatype that appears nowhere in these tests. What the parser should give there, perhaps no top card at all for the first, is not settled by the present test, and I do not want to invent a rule through an assertion.

The opening comment says that one test passes JSON straight to the servant's parser. That becomes false once there are five, so it has to say that the pinned-news tests do so and that they compare ids in order. Nothing else needs to follow: the change lives entirely in test code, the application behaves as before, and the existing case keeps its name and its meaning.

@@ -4,13 +4,14 @@
  * more pages than the index. rows finds the first fragment of the requested class through nested
  * child fragment managers and returns its list's rows, or an empty list while either is missing,
  * so waits can keep polling. The offline test stops the shared server and restarts it on the same
- * port in a finally block, so later tests still reach it. One test passes JSON straight to the
- * original-list servant's parser.
+ * port in a finally block, so later tests still reach it. The pinned-news tests pass JSON straight
+ * to the original-list servant's parser and compare the ids of the items it keeps, in order.
  */
 package com.calbedor.main.article.network;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.calbedor.main.article.R;
@@ -39,6 +40,7 @@
 
 import contentserver.ContentServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,12 @@
      */
     private static final int ORIGINAL = 4;
     private static final int TOPIC = 6;
+
+    /**
+     * Values of a pinned item's mediatype: an article, and a type the parser has no entity for.
+     */
+    private static final int ARTICLE = 1;
+    private static final int NO_ENTITY = 4;
 
     @Test
     public void originalChannelShowsItsStoredRowsWithTheServerStopped() {
@@ -86,15 +94,31 @@
 
     @Test
     public void originalListKeepsItsPinnedNewsWhenOneHasATypeWithNoEntity() throws Exception {
-        // Two pinned items: one of mediatype 4 that has only an id, and an article of mediatype 1
-        // with id 12.
-        String json = "{\"returncode\":0,\"message\":\"\",\"result\":{\"newslist\":[],\"topnews\":["
-                + "{\"data\":{\"mediatype\":4,\"id\":11}},{\"data\":{\"mediatype\":1,\"id\":12,\"title\":\"置顶文章\"}}]}}";
-        NewsDataResult r = (NewsDataResult) new OriginalSubListServant(RuntimeEnvironment.getApplication(), "1", "3", "original")
-                .parseDataMakeCache(json).data;
-        // The mediatype 4 item is dropped and the other is kept, leaving one sub-entity.
-        assertEquals(1, r.newlist.topCard.subEntities.size());
-        assertEquals(12, r.newlist.topCard.subEntities.get(0).id);
+        // The item with no entity stands first: it is dropped and the article after it is kept.
+        assertArrayEquals(new long[] {12}, pinnedIds(withoutEntity(11), article(12)));
+    }
+
+    @Test
+    public void originalListKeepsThePinnedNewsOnBothSidesOfOneWithNoEntity() throws Exception {
+        // Neither the article before the dropped item nor the one after it may go with it.
+        assertArrayEquals(new long[] {12, 13}, pinnedIds(article(12), withoutEntity(11), article(13)));
+    }
+
+    @Test
+    public void originalListKeepsItsPinnedNewsWhenTheLastHasNoEntity() throws Exception {
+        assertArrayEquals(new long[] {12, 13}, pinnedIds(article(12), article(13), withoutEntity(11)));
+    }
+
+    @Test
+    public void originalListKeepsItsPinnedNewsWhenTwoInARowHaveNoEntity() throws Exception {
+        // Dropping the first must not let the second slip past the check.
+        assertArrayEquals(new long[] {12}, pinnedIds(withoutEntity(11), withoutEntity(14), article(12)));
+    }
+
+    @Test
+    public void originalListKeepsItsPinnedNewsInTheServersOrder() throws Exception {
+        // The higher id comes first, so a list sorted by id would not pass.
+        assertArrayEquals(new long[] {13, 12}, pinnedIds(article(13), article(12)));
     }
 
     @Test
@@ -135,6 +159,29 @@
         return view == null ? Collections.<String>emptyList() : Views.rows(view.getListView());
     }
 
+    /** The ids of the pinned items the original list keeps, in its order, of an answer that pins the given ones. */
+    private static long[] pinnedIds(String... topnews) throws Exception {
+        String json = "{\"returncode\":0,\"message\":\"\",\"result\":{\"newslist\":[],\"topnews\":["
+                + TextUtils.join(",", topnews) + "]}}";
+        NewsDataResult r = (NewsDataResult) new OriginalSubListServant(RuntimeEnvironment.getApplication(), "1", "3", "original")
+                .parseDataMakeCache(json).data;
+        long[] ids = new long[r.newlist.topCard.subEntities.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = r.newlist.topCard.subEntities.get(i).id;
+        }
+        return ids;
+    }
+
+    /** A pinned article; the id is in its title too, so no two look alike. */
+    private static String article(int id) {
+        return "{\"data\":{\"mediatype\":" + ARTICLE + ",\"id\":" + id + ",\"title\":\"置顶文章" + id + "\"}}";
+    }
+
+    /** A pinned item of the type with no entity; it has only an id. */
+    private static String withoutEntity(int id) {
+        return "{\"data\":{\"mediatype\":" + NO_ENTITY + ",\"id\":" + id + "}}";
+    }
+
     private static Fragment find(List<Fragment> fragments, Class<? extends Fragment> type) {
         for (Fragment f : fragments) {
             // A fragment manager's list can hold null entries, which are skipped.
